The TL form of the pinned-message conversation action is spelled out several times over. Reading, writing and sizing each repeat the field order by hand, and the constructor id appears as a decimal literal in two places and as hex text in the printed form. Both fields are plain integers, so a mismatch between any two copies still compiles and quietly swaps a message id with a version. The id and the field order should each be stated once, with everything else following from them. The encoded body, its size, decoded values and printed text must stay exactly as they are.

The bare body of this action is two int32 values, the pinned message id and then the version. That fact is written down three separate times in the bare codec: readBody relies on the argument order of the two-argument constructor, writeBody encodes model.pinnedMsgId and then model.version, and sizeBody adds one size for each. Nothing ties the three together except that whoever last touched them got them to agree.

The danger comes from the types. Both fields are Integer, so the compiler sees no difference between them. If the two encode calls trade places, or the two reads land in the wrong constructor slots, the class still builds, and the encoded length is still right because two int32 values take the same room in either order. The result is a wrong value in a well-formed body, which is the hardest kind of codec mistake to notice.

An example shows what that costs. Take pinnedMsgId 4127 and version 9. The body holds 4127 and then 9, and readBody gives back the same pair. If only the writer were reordered, the body would hold 9 and then 4127, and the reader would report message 9 pinned at version 4127. Callers take getVersion from this action and store it as the chat or channel version, so the bad number would not stay inside the codec.

The constructor id has a milder form of the same problem. bareSize returns the literal 805484198, the BoxedCodec constructor passes the same literal to super, and toString carries it as the hex text 3002b6a6. The comment in bareSize has to explain that the decimal and the hex are equal and that the value matches the one given to BoxedCodec. A comment that exists to keep copies in step is a good sign that there should be one copy.

So I want one declaration for each fact. The id becomes a private constant, CONSTRUCTOR_ID, written as 0x3002b6a6 because that is the form used in the class documentation and the printed text. In decimal it is 805484198, so bareSize returns the same int and BoxedCodec registers the same id. Since it is a compile-time constant, it is also safe to use as an argument to super and adds no initialisation step.

For the body I declare the fields in a small private enum, BodyField, with PINNED_MSG_ID first and VERSION second. Each constant knows how to get its value from a model and how to set it. The bare codec then walks the constants in declaration order for all three operations. Reading and writing can no longer disagree about position, because neither states a position any more.

The lighter choice is to keep the three methods and put a stronger comment on them. I don't think that is enough, since the order is already described in the header comment and that protects nothing at compile time. Another choice is a pair of index constants and an Integer array, but then the mapping from index to field still has to be repeated in the reader and the writer, which is the duplication I am trying to get rid of.

The enum does cost something. For two fields it is more text than the straight-line code, and a reader has to look in one more place to see what goes out. I accept that because the fields share a type and the compiler offers no help. Adding a field to the body would then mean one new constant with its two accessors, and the read, write and size loops would need no attention.

Decoding needs a slightly different shape. Today readBody evaluates both reads as constructor arguments. With the enum it starts from an empty model and fills one field per constant. The fields are not final, so this works without touching the public surface. The half-filled object is a local variable: if the second read throws, it is never returned, and the caller gets the exception just as it does now. The comment on the fields should mention decoding, because it speaks of them staying null on the no-arg constructor.

Null fields deserve a check, as an action made with the no-arg constructor has both unset. writeBody calls sizeBody before it encodes anything, and sizeBody hands the null pinned id to the int32 codec's size first. With the loop, the first constant returns that same null Integer to the same call, so whatever happens there now happens still, at the same point. I keep the accessors typed as Integer rather than int so that no unboxing sneaks in ahead of the codec.

One small matter is that calling values() on an enum copies its array every time. Messages are decoded in bulk, and size runs again inside every write, so I keep the array once in a private static field of BareCodec. It sits after instance, which is fine because the codec's constructor does not use it. Setting up BodyField does not need a model or either codec, so the class initialisation order gains no cycle.

The printed text has to come out unchanged. Integer.toHexString gives lowercase digits without leading zeros, and this id fills all eight, so it yields 3002b6a6. For the example above the tail of the string is [#3002b6a6](pinnedMsgId: 4127, version: 9) both before and after. I leave the field labels written out in toString, since they are wording for people and not part of the TL form, and the existing dereference of both fields stays.

The reach of the work is small. The getters, the constructors, both codec instances and every public method signature keep their names and types, so callers that look up the bare codec under this id or read the two values have nothing to adapt. The one remaining risk is that somebody later reorders the enum constants by taste, which would change the wire order. The comment on BodyField therefore has to say plainly that the declaration order is the TL order.

A test should pin the order from outside and not only through a round trip, because a round trip also passes when reader and writer are wrong together. Encoding 4127 and 9 and reading two bare int32 values back should give 4127 first. Decoding a body built by hand in that order should give getPinnedMsgId 4127 and getVersion 9. I would add a negative value to one case, check that bareSize is 805484198, and compare the printed tail with the literal text.

@@ -1,9 +1,9 @@
 /*
  * Models a conversation action that holds a pinned message id and a version number, and converts
  * it to and from TL form. Both fields are int32, so the bare body is two int32 values: the pinned
- * id first, then the version. The bare codec reads, writes and sizes them in that order. The boxed
- * codec joins the constructor id to that bare codec. The model's write and size choose between the
- * two by the boxed flag.
+ * id first, then the version. BodyField declares that order once, and the bare codec reads, writes
+ * and sizes the body by walking it. The boxed codec joins the constructor id to that bare codec.
+ * The model's write and size choose between the two by the boxed flag.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -19,7 +19,13 @@
 public final class TLMessageActionConversationEditPinnedMessage extends TLMessageAction {
 
     /**
-     * Boxed Integer; it stays null on the no-arg constructor, and toString needs it set.
+     * TL constructor id; 805,484,198 in decimal, which fits in a positive int.
+     */
+    private static final int CONSTRUCTOR_ID = 0x3002b6a6;
+
+    /**
+     * Boxed Integer; it stays null on the no-arg constructor until decoding fills it, and
+     * toString needs it set.
      */
     private Integer pinnedMsgId;
     private Integer version;
@@ -38,9 +44,8 @@
      */
     @Override
     public final int bareSize() {
-        // Constructor id, not a size: hex 3002b6a6 is 805,484,198, which fits in a positive int
-        // and is the same value given to BoxedCodec.
-        return 805484198;
+        // Constructor id, not a size.
+        return CONSTRUCTOR_ID;
     }
 
     public final Integer getPinnedMsgId() {
@@ -68,19 +73,55 @@
     @Override
     public String toString() {
         // Both Integer fields are dereferenced directly, so neither may be null when printing.
-        return "TLMessageActionConversationEditPinnedMessage{" + this.hashCode() + "}[#3002b6a6]" + "(pinnedMsgId: " + pinnedMsgId.toString() + ", version: " + version.toString() + ")";
+        return "TLMessageActionConversationEditPinnedMessage{" + this.hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" + "(pinnedMsgId: " + pinnedMsgId.toString() + ", version: " + version.toString() + ")";
+    }
+
+    /**
+     * The int32 fields of the bare body. The declaration order is the TL order, so moving a
+     * constant changes the encoded form.
+     */
+    private enum BodyField {
+        PINNED_MSG_ID {
+            @Override
+            Integer get(TLMessageActionConversationEditPinnedMessage model) {
+                return model.pinnedMsgId;
+            }
+
+            @Override
+            void set(TLMessageActionConversationEditPinnedMessage model, Integer value) {
+                model.pinnedMsgId = value;
+            }
+        },
+        VERSION {
+            @Override
+            Integer get(TLMessageActionConversationEditPinnedMessage model) {
+                return model.version;
+            }
+
+            @Override
+            void set(TLMessageActionConversationEditPinnedMessage model, Integer value) {
+                model.version = value;
+            }
+        };
+
+        abstract Integer get(TLMessageActionConversationEditPinnedMessage model);
+
+        abstract void set(TLMessageActionConversationEditPinnedMessage model, Integer value);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLMessageActionConversationEditPinnedMessage> {
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(805484198, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec instance = new BareCodec();
+
+        // Kept once, because values() copies its array on every call.
+        private static final BodyField[] BODY = BodyField.values();
 
         @Override
         public void encode(Writer writer, Object modelObject) {
@@ -99,26 +140,30 @@
         }
 
         public TLMessageActionConversationEditPinnedMessage readBody(Reader reader) {
-            return new TLMessageActionConversationEditPinnedMessage(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    Int32Codec.INSTANCE.readInt32(reader)
-            );
+            TLMessageActionConversationEditPinnedMessage model = new TLMessageActionConversationEditPinnedMessage();
+
+            for (BodyField field : BODY) {
+                field.set(model, Int32Codec.INSTANCE.readInt32(reader));
+            }
+
+            return model;
         }
 
         public void writeBody(Writer writer, TLMessageActionConversationEditPinnedMessage model) {
             // Reserves room for both int32 values before either is written.
             ensureCapacity(writer, sizeBody(model));
-            Int32Codec.INSTANCE.encode(writer, model.pinnedMsgId);
-
-            Int32Codec.INSTANCE.encode(writer, model.version);
+            for (BodyField field : BODY) {
+                Int32Codec.INSTANCE.encode(writer, field.get(model));
+            }
         }
 
         public int sizeBody(TLMessageActionConversationEditPinnedMessage model) {
             int size = 0;
 
-            // The body length is two int32 sizes, one for each field.
-            size += Int32Codec.INSTANCE.size(model.pinnedMsgId);
-            size += Int32Codec.INSTANCE.size(model.version);
+            // The body length is one int32 size for each declared field.
+            for (BodyField field : BODY) {
+                size += Int32Codec.INSTANCE.size(field.get(model));
+            }
 
             return size;
         }
